Each time the login screen opens, the name field starts empty, even when the same person logged in successfully on this device just before. Field users who run the analyser many times a day have to type the same user name again and again. The screen should remember the last user name the server accepted and fill it in on the next visit, with the cursor at its end so it can be edited or submitted at once. If the server later rejects that name as an invalid login, it should no longer be offered.

Right now the name field only gets its value from the keyboard. In onCreate, ed_name is looked up and then left alone. The test button reads ed_name.getText().toString() for its empty check and for getUserInfo. onUserInfo reads the same field again on code 100 to build the ActWifiContext. Nothing outside the field keeps the name, so a successful login leaves no trace, and a fresh instance of the screen starts empty every time.

The fix is to give the accepted name somewhere to persist between launches. SharedPreferences is the obvious store on this platform. It comes from the activity itself through getSharedPreferences, needs only the Context already imported plus an import of android.content.SharedPreferences, and adds no dependency. I use a private preferences file of its own and a single key, both as private static final constants next to the other fields. That keeps them apart from anything the rest of the SDK might store, and there is no server protocol or existing saved format involved.

The right moment to save is onUserInfo with code 100. That is the only branch where the server has confirmed the name. Saving at click time would also remember names the server rejects, and remembering a typo is worse than remembering nothing. So I save ed_name.getText().toString() in that branch, exactly as it was sent to getUserInfo, before UIManager opens the home screen. I do not trim it, because the stored value should match what the server accepted.

Code 201 is the invalid-login answer. When it arrives, the remembered name is stale or wrong, so that branch clears the key before showing the alert as it does now. I leave 203 alone: it asks for the user name again, which looks like a missing or malformed request rather than a verdict on a stored name. Other codes and the null result also stay as they are, because the task is only about the name.

Prefilling happens in onCreate right after the views are found. A small helper, loadLastUserName, returns the stored string or null when none exists. The field is set only when that value is non-null and non-empty, and setSelection puts the cursor at the end of the text. If Android restores instance state after a rotation, that restore happens after onCreate and simply overwrites the prefill with whatever the user had typed, which is the behaviour I want. The comment in onUserInfo currently says code 100 "builds an ActWifiContext from the entered name"; it needs rewording to mention that the name is remembered on 100 and forgotten on 201.

For the two writing helpers (save, clear), I use apply rather than commit on the editor. The write does not need to block the main thread before the home screen opens, and a lost write in a crash only means an empty field next time. I considered writing the preference directly inline in onUserInfo. Keeping it in helpers means the file name and key are spelled in one place, and onCreate and onUserInfo each gain only a single readable call.

Take an example. Today, a user enters "field-tech-07", the server answers code 100, and the home screen opens. Next time the login screen is created, ed_name is empty and the user must type "field-tech-07" again. With the change, the same run stores "field-tech-07". On the next onCreate, loadLastUserName returns it, the field shows "field-tech-07" with the cursor after the final "7", and one tap on the test button submits it. The existing checks for permission, Wi-Fi and network and the 4000 ms debounce still apply unchanged.

Now suppose the account is later disabled. The user taps the button on the prefilled "field-tech-07" and the server answers 201. Today the alert appears and the field keeps its text. With the change, the alert still appears, the loading panel is hidden as before, and the stored name is removed. The field keeps the text for this session, so the user can correct it, but the next launch starts empty again unless a corrected name succeeds.

The non-ACS button goes straight to SDKHomeMainActivity without any server answer, so it stores nothing. That is deliberate: nothing there validates the name. The Robolectric harness builds the activity and then drives it through a send helper that takes a name. Since that helper probably sets the field text itself before clicking, a prefilled value from an earlier success in the same run does not change what it sends. Robolectric also gives each test fresh preferences, so existing runs start empty exactly as today.

A test should cover three cases. First, after a code-100 UserInfo is delivered to onUserInfo with a given name in the field, a newly built activity shows that name in ed_name with the selection at its length. Second, a subsequent 201 clears the stored value, so the next activity starts with an empty field. Third, with no stored value at all, the field stays empty and the existing username_enter toast on an empty submit still fires.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -104,6 +105,12 @@
      */
     private ActWifiManagerBuilder actWifiManagerBuilder;
     Button btnNonAcs;
+    /**
+     * Preferences file and key holding the last user name that logged in successfully, so the
+     * name field can be filled in on the next visit.
+     */
+    private static final String LOGIN_PREFS = "sdk_login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,12 @@
         ed_name =  findViewById(R.id.et_login_name);
         btnTest =  findViewById(R.id.btn_test);
         btnNonAcs=findViewById(R.id.non_acs);
+        // Fills the name field with the last user name that logged in successfully, if any.
+        String lastUserName = loadLastUserName();
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            ed_name.setText(lastUserName);
+            ed_name.setSelection(lastUserName.length());
+        }
         util = new Util();
         pGif = (GifView) findViewById(R.id.act_login_progressBar);
         // The loader view may be missing from the layout, so it gets the animation only when
@@ -290,15 +303,17 @@
     public void onUserInfo(UserInfo data) {
         // A null result counts as a failure and shows the generic alert.
         if (data != null){
-            // Code 100 builds an ActWifiContext from the entered name and this activity and opens
-            // the SDK home; 201 shows the invalid-login alert; 203 asks for the user name again.
-            // Any other code makes no change.
+            // Code 100 remembers the entered name, builds an ActWifiContext from it and this
+            // activity and opens the SDK home; 201 forgets any remembered name and shows the
+            // invalid-login alert; 203 asks for the user name again. Any other code makes no change.
             if (data.getCode() == 100){
+                saveLastUserName(ed_name.getText().toString());
                 ActWifiContext actWifiContext = new ActWifiContext(ed_name.getText().toString(), this);
                 UIManager uiManager = new UIManager();
                 uiManager.openActSDKHome(actWifiContext);
                 layout_loading.setVisibility(View.GONE);
             }else if (data.getCode() == 201) {
+                clearLastUserName();
                 layout_loading.setVisibility(View.GONE);
                 this.util.alertWithOk(this, getResources().getString(R.string.invalid_login));
             }else if (data.getCode() == 203) {
@@ -335,6 +350,35 @@
         if (requestCode == MY_PERMISSIONS_ACCESS_FINE_LOCATION && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             Toast.makeText(this, getResources().getString(R.string.enable_loc), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the last user name stored after a successful login, or null when none has been
+     * stored yet.
+     */
+    private String loadLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the given user name so the next visit to this screen starts with it filled in.
+     */
+    private void saveLastUserName(String name) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored user name, used when the server reports an invalid login.
+     */
+    private void clearLastUserName() {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_USER_NAME)
+                .apply();
     }
 
     /**
